Several exam-list cases can pass even when the screen would not let a user do what the test does. The SMS options helper takes whatever dialog was shown last and clicks the student box blindly; a click toggles it, so a box that starts ticked gets sent unticked. The row menu helper fires its chosen action even when the popup hides or leaves out that item. Also, the delete case never checks that the other exam survives, and the faculty case never checks that the result screen stayed closed. These cases should fail whenever the user-facing path is broken.

The exam list cases lean on two private helpers, and both act without looking first. `sendSmsOptions` grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.studentCheckBox` and then `R.id.btnSmsSendAction`. `menuAction` clicks the row's options view, takes the latest popup menu, and hands `menu.getMenu().findItem(item)` straight to the popup's click listener. Together they drive publish, declare, delete result and delete exam, so any blind spot in them carries into four or five cases.

The clearest bug is in `sendSmsOptions`. Its javadoc says it "ticks the student box", but clicking a check box toggles it. If the dialog opens with the student box already ticked, the helper unticks it and sends with students off. Take one example. With the box at checked=false today, the click gives checked=true and the intent holds. With the box at checked=true, the click gives checked=false, and the test quietly publishes without student SMS. The cases only poll the stored status afterwards, so they would still pass. The helper should click only when the box is unticked, and it should assert the box is ticked before pressing send. That keeps the javadoc true whatever the dialog's default is.

The second weakness in that helper is timing. Its own comment admits it relies on the SMS dialog being the latest one. In the delete-result flow the menu action probably shows this dialog directly. Elsewhere a confirm or progress dialog could be the latest for a moment, and then `d.findViewById(R.id.studentCheckBox)` returns null and the click fails with an unhelpful null pointer. I'll wait with the existing `waitFor` until the latest dialog is non-null, is showing, and holds `R.id.btnSmsSendAction`. Then the helper works on the right dialog, and a missing dialog fails with the name "sms options" rather than a stack trace. That makes the helper throw `Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes. The waited lambda only calls dialog methods that throw nothing checked, which matters because the existing lambdas wrap `row` calls in try/catch, so the callback type probably allows no checked exceptions.

I thought about replacing the click with a plain `setChecked(true)`. A click is what a user does, and it fires whatever listener the dialog hangs on the box, so I keep the click and only guard it. The cast to `CompoundButton` gives a type that exposes `isChecked`. The id name suggests a check box, so the cast should hold. If it does not, the test fails loudly, which is the right outcome.

`menuAction` has a gap of the same kind. Calling the listener directly skips the menu view entirely, so an item the adapter hides for that row's state still runs. Say a row's code hides `R.id.delete_exam` once an exam is published. Today `menuAction(row, R.id.delete_exam)` still dispatches it and the delete goes through, so a test would prove a path no user can reach. If the item is removed rather than hidden, `findItem` returns null and the listener gets null, which probably surfaces as a null pointer inside app code. I'll assert that the popup exists and that the item exists, is visible and is enabled before dispatching. A hidden item now fails with "item hidden in the options popup" instead of passing.

Why keep the direct listener call at all instead of clicking a menu view? The existing javadoc chose it deliberately, most likely because the shadow popup gives no views to click. Asserting the item's state before the call recovers what a real click would have enforced, without changing how the action is dispatched. I'll update the javadoc to say the item is checked first.

Two cases check only half of their claim. `anUnpublishedExamIsDeletedAfterAConfirm` confirms that the list drops to one row and that `row("exams", "2")` is null. If the delete wiped both exams on the backend while the adapter kept a stale row, or removed the wrong row locally, the count-of-one check would still pass. I'll add that `row("exams", "1")` is still present. I'll also lay the list out again and check that the remaining row's title is not "Term Exam", which the comment in the first case names as row 0, the exam being deleted. The `layout(list)` call is the same helper `open` uses, so `getChildAt(0)` returns a bound row after the adapter change.

`facultyMayNotDeclareAResult` asserts the not-authorised toast and that exam 1 keeps status "5". A faulty screen could show the toast and still launch `ExamResultAdminActivity` behind it, and neither assertion would notice. The declare case already detects that launch with `shadowOf(a).peekNextStartedActivity()` and compares the component class name. I'll reuse that exact check, negated, so the faculty case fails if the result screen was queued. I also guard `getComponent()` against null, because a queued implicit intent would otherwise throw instead of simply not matching.

The edge cases stay narrow. An SMS dialog that opens already ticked now passes through untouched. One that opens unticked is clicked once. One whose box refuses to tick fails with "student box not ticked". A popup without the item, or with it hidden or disabled, fails before anything runs. For the faculty case, an empty start queue gives `next` as null and the assertion holds.

Imports follow from this: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, plus `android.view.MenuItem` and `android.widget.CompoundButton`, all from libraries the file already uses. The class comment at the top still describes the helpers correctly, since they still open rows, drive the popup and confirm the SMS dialog.

No existing check is loosened. Every current assertion and wait stays as it is, and the helpers only fail in states where the old code would have done something a user could not. Tests that exercise reachable items on dialogs that start unticked behave exactly as before.

@@ -8,14 +8,19 @@
 package com.meltavia.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,22 +55,39 @@
     return list;
   }
 
-  /** Ticks the student box of the SMS options dialog and sends. */
-  private static void sendSmsOptions() {
-    // Relies on the SMS options dialog being the latest dialog shown.
+  /**
+   * Waits for the SMS options dialog to be showing, makes sure its student box ends up ticked and
+   * sends. The box is only clicked when it is not ticked yet, because a click toggles it.
+   */
+  private static void sendSmsOptions() throws Exception {
+    // Another dialog may be the latest one for a moment, so wait for the one that carries the SMS
+    // send button.
+    waitFor("sms options", () -> {
+      android.app.Dialog shown = ShadowDialog.getLatestDialog();
+      return shown != null && shown.isShowing() && shown.findViewById(R.id.btnSmsSendAction) != null;
+    });
     android.app.Dialog d = ShadowDialog.getLatestDialog();
-    click(d.findViewById(R.id.studentCheckBox));
+    CompoundButton student = (CompoundButton) d.findViewById(R.id.studentCheckBox);
+    if (!student.isChecked()) click(student);
+    assertTrue("student box not ticked", student.isChecked());
     click(d.findViewById(R.id.btnSmsSendAction));
   }
 
   /**
-   * Opens the row's options popup, then calls its click listener directly with the chosen menu
-   * item instead of clicking a menu view.
+   * Opens the row's options popup, checks that the chosen item is offered, visible and enabled
+   * there, then calls the popup's click listener directly with it instead of clicking a menu view.
    */
   private static void menuAction(View row, int item) {
     click(row.findViewById(R.id.textViewOptions));
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    assertNotNull("no options popup", menu);
+    // Dispatching straight to the listener skips the menu itself, so an item the row hides or
+    // leaves out would still run; require it to be reachable first.
+    MenuItem chosen = menu.getMenu().findItem(item);
+    assertNotNull("item not in the options popup", chosen);
+    assertTrue("item hidden in the options popup", chosen.isVisible());
+    assertTrue("item disabled in the options popup", chosen.isEnabled());
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
   }
 
   @Test
@@ -123,6 +145,11 @@
     // gone from the backend.
     waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
     assertNull(row("exams", "2"));
+    // Only the chosen exam goes: exam 1 stays in the backend and is the row left on screen.
+    assertNotNull(row("exams", "1"));
+    layout(list);
+    TextView left = list.getChildAt(0).findViewById(R.id.txtExamTitle);
+    assertFalse("Term Exam".equals(left.getText().toString()));
   }
 
   @Test
@@ -193,6 +220,10 @@
     // exam 1 keeps status 5.
     assertEquals(a.getString(R.string.notAuthorisedDeclareResult), ShadowToast.getTextOfLatestToast());
     assertEquals("5", row("exams", "1").getString("status"));
+    // Nor may the result screen have been started behind the toast.
+    Intent next = shadowOf(a).peekNextStartedActivity();
+    assertFalse(next != null && next.getComponent() != null
+        && ExamResultAdminActivity.class.getName().equals(next.getComponent().getClassName()));
   }
 
   @Test
